A live-event row does not always show the color of its own event. When an event has no type id, its icon is cleared, but the icon view keeps the background of the event that used the row before. The divider appears only if the color string is exactly "#DEE8FF", so the same color written in lower case or with an explicit opaque alpha loses it. A malformed color string throws during binding. Rows should depend only on their current event and the color's value, and an unreadable color should look like a missing one.

onBind reads eventItem?.color separately for the icon background, the content area and the divider, and the three readings do not agree. The icon branch and the content branch each test for null or empty and then call Color.parseColor, while the divider compares the raw string with "#DEE8FF". Nothing turns the string into one answer to the question of which color this row has, and the faults come from that or from the branch that skips the color altogether.

The most visible fault concerns recycling. The icon background is set only inside the typeIconRes != null branch, and the else branch calls setImageDrawable(null) and nothing more. A view holder is bound again for other items, so the icon view can arrive with a background from an earlier event. Suppose a row is bound with a valid type id and "#FFE0E0", and then rebound with a null type_id and a null color. Today the content area becomes transparent, but the icon view stays pink. With the change, the else branch also sets the icon background to Color.TRANSPARENT, so nothing remains from the first event.

The divider fault is about spelling. For "#dee8ff", Color.parseColor returns the same integer as for "#DEE8FF", so the content area gets the right color, yet the string comparison fails and the divider is set to GONE. Once the comparison is between parsed values, both spellings give VISIBLE. The same holds for "#FFDEE8FF", which names the same opaque color and has its divider hidden today. I want that difference, because the divider evidently belongs to the color and not to one way of writing it. An eight-digit form with a different alpha is a different value and still gets no divider.

The third fault is that Color.parseColor throws IllegalArgumentException for text it does not recognise. A value such as "#FFF" passes the isNullOrEmpty test, because it is not empty, and then throws inside onBind, since Android accepts only six or eight hex digits after the hash. Non-hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both. The row already has a defined look for a missing color, so I use that look for an unreadable one: a white icon background, a transparent content area and no divider.

I put the interpretation into a small private function, parseRowColor, which returns a nullable Int, and I call it once per bind. The icon background then becomes rowColor ?: Color.WHITE and the content area rowColor ?: Color.TRANSPARENT, which keeps the two different fallbacks that the present code has. Null and empty strings return early, and that matters because Color.parseColor looks at the first character and would fail on an empty string with an exception that this catch does not handle.

A smaller repair would be equals with ignoreCase on the divider and one extra line in the else branch. That would fix lower case, but it would miss the eight-digit spelling and leave both parseColor calls exposed to bad text. Wrapping the whole of onBind in a try block would be worse, because a failure halfway through would leave a row that mixes two events.

For the cleared icon I choose transparent and not white, since white is the backdrop for an icon that is actually drawn. If the layout gives ingEventIcon a background of its own, a row without a type id will no longer show it, which still has to be checked in the layout resource. LiveEventItem refers to this class through its RenderedViewHolder annotation, so I leave the class name and constructor alone. The header comment also needs correcting, because it promises an exact string match.

A test should bind one holder twice, first with a type id and a color and then with a null type_id, and assert that the icon background is transparent. It should also pin the divider as visible for "#DEE8FF", "#dee8ff" and "#FFDEE8FF" and as gone for another valid color. Finally, it should check that "#FFF" binds without an exception and gives the same backgrounds and divider state as a null color.

@@ -2,8 +2,8 @@
  * Binds one live-event row: an icon chosen from the event's numeric type id, the event time and
  * text, and background colors taken from the event's color string. genTypeIcon maps the id to a
  * drawable, and the goal type refines id 9. onBind then colors the icon background and the content
- * area, and it hides the divider unless the color is exactly "#DEE8FF". A null item or type id
- * clears the icon.
+ * area, and it hides the divider unless the color has the same value as "#DEE8FF". A null item or
+ * type id clears the icon and its background.
  */
 package com.syretec.qiujuzhang.match.detail.live.football.vhs
 
@@ -21,6 +21,16 @@
 
 class ItemDetailLiveEventVh(val context: Context, parent: ViewGroup) :
     BaseVh<LiveEventItem>(context, parent, R.layout.match_soccer_detail_live_event_item) {
+
+    /** Returns null for a missing, empty or malformed color; the row then counts as uncolored. */
+    private fun parseRowColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * Returns null only when typeId is null; any other id reaches some branch, and unlisted ids
@@ -119,43 +129,29 @@
         // A null item or a null type_id leaves typeId null, which clears the icon below.
         val typeId = eventItem?.type_id?.toInt()
         val typeIconRes = genTypeIcon(typeId, eventItem?.goal_type)
+        val rowColor = parseRowColor(eventItem?.color)
         if (typeIconRes != null) {
             containerView.findViewById<ImageView>(R.id.ingEventIcon).setImageResource(typeIconRes)
 
-            // The icon background follows the item color when that color is non-empty and is white
-            // otherwise; this runs only when an icon was set.
-            if (!eventItem?.color.isNullOrEmpty()) {
-                containerView.findViewById<ImageView>(R.id.ingEventIcon)
-                    .setBackgroundColor(Color.parseColor(eventItem?.color))
-            } else {
-                containerView.findViewById<ImageView>(R.id.ingEventIcon)
-                    .setBackgroundColor(Color.WHITE)
-            }
+            // The icon background follows the row color and is white when the row has none.
+            containerView.findViewById<ImageView>(R.id.ingEventIcon)
+                .setBackgroundColor(rowColor ?: Color.WHITE)
         } else {
+            // A recycled row still carries the previous event's background, so clear that too.
             containerView.findViewById<ImageView>(R.id.ingEventIcon).setImageDrawable(null)
+            containerView.findViewById<ImageView>(R.id.ingEventIcon)
+                .setBackgroundColor(Color.TRANSPARENT)
         }
 
         containerView.findViewById<TextView>(R.id.ingEventTime).text = eventItem?.time_show
         containerView.findViewById<TextView>(R.id.ingEventTitle).text = eventItem?.text
 
-        // A null or empty color gives a transparent content area and no divider.
-        if (eventItem?.color.isNullOrEmpty()) {
-            containerView.findViewById<ConstraintLayout>(R.id.contentPartView)
-                .setBackgroundColor(Color.TRANSPARENT)
-            containerView.findViewById<View>(R.id.detailEventDividerView).visibility = View.GONE
-        } else {
-            containerView.findViewById<ConstraintLayout>(R.id.contentPartView)
-                .setBackgroundColor(Color.parseColor(eventItem?.color))
-            // This is an exact, case-sensitive string match, so "#dee8ff" still colors the row but
-            // keeps the divider hidden.
-            if (eventItem?.color == "#DEE8FF") {
-                containerView.findViewById<View>(R.id.detailEventDividerView).visibility =
-                    View.VISIBLE
-            } else {
-                containerView.findViewById<View>(R.id.detailEventDividerView).visibility =
-                    View.GONE
-            }
-        }
+        // A row without a usable color gets a transparent content area and no divider.
+        containerView.findViewById<ConstraintLayout>(R.id.contentPartView)
+            .setBackgroundColor(rowColor ?: Color.TRANSPARENT)
+        // Parsed values are compared, so "#dee8ff" shows the divider just as "#DEE8FF" does.
+        containerView.findViewById<View>(R.id.detailEventDividerView).visibility =
+            if (rowColor == Color.parseColor("#DEE8FF")) View.VISIBLE else View.GONE
 
     }
 }
